The house number of an address can reach the app as a number or as a string, and a numeric 12 currently reads back as 12.0 when shown. Callers need a way to get it as display-ready text, the same for both forms. The raw value must stay available as it is today.

civico is typed as Object, so Gson picks the runtime type from the JSON. A value of "12" becomes a String, while a bare 12 becomes the Double 12.0. getCivico hands that object back unconverted, and the field comment leaves the type check to every caller. Anyone who simply calls toString on the result puts "12.0" into an address, which is wrong for a house number.

I want the conversion to sit beside the raw getter. Changing the field to String would look tidier, but it would alter what getCivico returns and what setCivico accepts, and callers may depend on both. AltriDatiPdr exposes lists of these records, so screens that show addresses probably reach them that way. An additional getter, getCivicoText, leaves those paths alone. Gson fills the annotated fields, so a further method has no effect on the JSON.

A Double needs special care. If it equals its own long value, I return the digits of that long; otherwise its ordinary text is right, so 12.5 stays "12.5". Comparing with the long also sends NaN and infinity to the ordinary text instead of a misleading integer. An Integer stored through setCivico already prints as "12". Strings pass through untouched, so "12/A" survives. A map, list or Boolean is not a house number, and its dump should not land in an address, so those give null, as does an absent value.

With a JSON value of 12, getCivico returns the Double 12.0 both now and afterwards, while the new getter returns "12". With "12/A", both return "12/A". A test should pin those two, plus 12.5, an absent value and a JSON object, and check that getCivico still returns the Double. The comments that describe civico also have to mention the text form, since checking the type is no longer the only option.

@@ -2,7 +2,7 @@
  * Holds the fields of one address record that Gson fills from keys of the same names, with plain
  * getters and setters. cap and idSede are boxed integers that stay null when absent. civico,
  * locazione, tipoIndirizzo and tipoSede are typed as Object, so their runtime type depends on the
- * JSON.
+ * JSON; getCivicoText gives civico as text.
  */
 package me.pushapp.optima.one2one.client.responses;
 
@@ -22,7 +22,7 @@
     /**
      * For Object fields, Gson builds a String, Double, Boolean, map, list or null according to the
      * JSON value. A civico of 12 therefore arrives as the Double 12.0 and a civico of "12" as a
-     * String, so callers must check the type.
+     * String. Callers of getCivico must check the type; getCivicoText returns "12" for both.
      */
     @SerializedName("civico")
     @Expose
@@ -76,6 +76,24 @@
      */
     public Object getCivico() {
         return civico;
+    }
+
+    /**
+     * Returns civico as text for display, with whole numbers written without decimals. Null when
+     * civico is absent or is neither a string nor a number.
+     */
+    public String getCivicoText() {
+        if (civico instanceof Double) {
+            double numero = (Double) civico;
+            long intero = (long) numero;
+            if (numero == intero) {
+                return String.valueOf(intero);
+            }
+        }
+        if (civico instanceof String || civico instanceof Number) {
+            return civico.toString();
+        }
+        return null;
     }
 
     public String getComune() {
